Label positions are saved as coordinates on a 1242-pixel-wide reference screen, so they stay comparable across devices. The helpers can only convert from screen pixels to that reference, never back. Anyone restoring saved labels onto a photo has to redo the inverse arithmetic by hand, with its float and fallback details, before placing each label. Please add a way to turn reference values back into pixels for a given screen width, and a way to place a label directly from stored reference coordinates. It should use the same fallback to the device screen width.

Today `scaleForScreen` takes a length in screen pixels and a screen width. It maps the length onto a 1242-pixel-wide reference by computing `1242 / screenWidth * f` in float and truncating with the cast. When `screenWidth` is not positive, it falls back to `AppContext.getApp().getScreenWidth()`. LabelView uses it to record a tag's x and y: x against a display width, y against a base width. So what ends up in the tag info is in reference units, not pixels.

The helper class has no opposite direction. `addLabel` and `placeLabel` take pixel coordinates and hand them straight to `labelView.showAt`. Stored tags therefore cannot be put back where they were without the caller dividing the reference factor out again. Each caller that does this must also repeat the rule that a non-positive width means the device screen width. The number 1242 is hard-coded inside the expression, so a caller doing the inverse would copy that literal too. Nothing would keep the two directions in step.

I want a conversion from reference values to pixels that lives next to the forward one and shares its constant and its fallback. I also want a convenience that places a label from reference coordinates, so restoring a label is one call. I name the literal once as a private constant and use it in both directions. I also pull the `screenWidth <= 0` fallback into a small private helper that both conversions call. That keeps their behaviour identical without duplicating the branch.

The forward expression keeps its exact shape: the int constant divided by the float width, times `f`, then cast. The result is bit-for-bit what it is now. With `screenWidth` 1080 and `f` 100, it still gives 115, as the existing comment says. Callers in LabelView pass a float and a width and keep getting the same int.

For the inverse, I considered mirroring the forward code with a truncating cast. That would be symmetric on paper, but truncation is a poor fit. 1080 / 1242 is about 0.8696 and is not exact in float. Multiplying it by 115 lands at or near 100.0, and if the float product falls a hair under, a cast would give 99. So I use `Math.round` on the float product, which returns an int. For 115 at width 1080 it gives 100. For 0 it gives 0, and negative values round as well, with ties going toward positive infinity, so offsets left of or above the origin still work. The forward direction stays truncating, because changing it would alter stored values. Since the forward cast truncates, a round trip is not guaranteed to be exact for every input. Rounding on the way back only avoids adding a second downward bias.

The placement convenience takes the same overlay, container and label as `addLabel`, plus two reference coordinates and a screen width. It converts both coordinates with the new conversion and then delegates to `addLabel`. Ordering and touch binding therefore stay as they are: place first, then register with the overlay. Both axes scale by a width, which matches how LabelView records them. A caller that recorded y against a different base width can still call the conversion per axis and use the existing `addLabel`. I keep a single width parameter because that is the common case, and the per-axis route remains open.

The fallback for the inverse is the same as for the forward path: a zero or negative width resolves to the device screen width. The private helper returns a float. Whatever `getScreenWidth` returns is probably an int or float, and the present code already assigns it to a float, so widening it in the return works the same way. A width of exactly 0 never reaches the division in either direction.

Nothing else has to change. The existing `addLabel` and `removeLabel` signatures stay the same, as does the highlight list. The callers that place labels at fixed dip offsets keep using pixel coordinates. The header comment now says the class scales to the reference and back. The comment on `scaleForScreen` still describes its truncation correctly.

A test should pin down three things. First, `scaleForScreen(100, 1080)` still returns 115. Second, the inverse of 115 at width 1080 returns 100, and 0 maps to 0 in both directions. Third, passing a width of 0 to the inverse uses the app's screen width, just as the forward method does. It is also worth checking that placing from reference coordinates ends up calling `showAt` with the converted pixel values and registering the label with the overlay.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show a LabelView inside a container at a given position and register it with
- * a drawable overlay, take it out of both again, and scale lengths to a 1242-pixel-wide reference.
+ * a drawable overlay, take it out of both again, and scale lengths to a 1242-pixel-wide reference
+ * and back again. A label can also be placed from coordinates stored in that reference width.
  * addLabel places the label before binding it, so the overlay only learns of a label already in
  * the container; removeLabel undoes the two steps. A process-wide list of highlight views is
  * shared by all callers and emptied by clearHighlights.
@@ -26,6 +27,9 @@
      */
     private static List<MyHighlightView> highlightViews = new CopyOnWriteArrayList<>();
 
+    /** Width in pixels of the reference screen that stored label coordinates are expressed in. */
+    private static final int REFERENCE_WIDTH = 1242;
+
     public static void clearHighlights() {
         highlightViews.clear();
     }
@@ -33,6 +37,19 @@
     public static void addLabel(final MyImageViewDrawableOverlay overlay, ViewGroup container, final LabelView labelView, int x, int y) {
         placeLabel(container, labelView, x, y);
         bindLabel(overlay, labelView);
+    }
+
+    /**
+     * Places a label from coordinates stored against the reference width, such as the x and y a
+     * LabelView records through scaleForScreen, converting them to pixels for screenWidth first.
+     * Both coordinates are scaled by the same width; a non-positive width means the screen width.
+     */
+    public static void addLabelFromReference(final MyImageViewDrawableOverlay overlay, ViewGroup container,
+                                             final LabelView labelView, int referenceX, int referenceY,
+                                             float screenWidth) {
+        addLabel(overlay, container, labelView,
+                scaleFromReference(referenceX, screenWidth),
+                scaleFromReference(referenceY, screenWidth));
     }
 
     private static void placeLabel(ViewGroup container, LabelView labelView, int x, int y) {
@@ -48,12 +65,28 @@
 
     // Converts a length to a 1242-pixel-wide reference width; falls back to the screen width
     public static int scaleForScreen(float f, float screenWidth) {
-        if (screenWidth <= 0) {
-            screenWidth = AppContext.getApp().getScreenWidth();
-        }
+        screenWidth = resolveScreenWidth(screenWidth);
         // The ratio is computed in float and then truncated by the cast. With screenWidth 1080 and
         // f 100, 1242 / 1080 = 1.15, which gives 115.
-        return (int) (1242 / screenWidth * f);
+        return (int) (REFERENCE_WIDTH / screenWidth * f);
+    }
+
+    /**
+     * Converts a length stored against the 1242-pixel-wide reference width back to pixels on a
+     * screen of the given width; falls back to the screen width like scaleForScreen. The result is
+     * rounded rather than truncated, so float error cannot push it one pixel short: with
+     * screenWidth 1080, 115 gives 100.
+     */
+    public static int scaleFromReference(float value, float screenWidth) {
+        screenWidth = resolveScreenWidth(screenWidth);
+        return Math.round(screenWidth / REFERENCE_WIDTH * value);
+    }
+
+    private static float resolveScreenWidth(float screenWidth) {
+        if (screenWidth <= 0) {
+            return AppContext.getApp().getScreenWidth();
+        }
+        return screenWidth;
     }
 
     private static void bindLabel(final MyImageViewDrawableOverlay overlay, final LabelView labelView) {
